When a teacher has no batches, the placeholder row shows only the layout's fixed text. The message view is bound but never filled. The host screen should be able to supply its own wording, for example for "no classes assigned" versus a failed load.

When the list is null or empty, the adapter reports a count of 1 and the empty view type. That position gets an EmptyViewHolder. This holder binds messageTextView through ButterKnife but does nothing else with it. Its only other method is an empty clear(). So the placeholder always shows whatever text the item_empty_view layout defines, and the host cannot say why the list is empty. The field exists and is already wired to R.id.tv_message, but nothing can ever reach it.

I want the adapter to hold an optional message string, settable by the host in the same way as the callback through setCallback. EmptyViewHolder should then write that string into messageTextView when it is bound. The alternative is to hand the host the holder or the TextView, but holders are created and recycled by the RecyclerView. Keeping the text on the adapter and applying it in onBind means every empty holder picks it up, whenever it is created. The normal ViewHolder already overrides onBind and calls super.onBind(position) first, and the empty holder will follow the same pattern.

Changing the message while the placeholder is on screen should redraw it. So the setter calls notifyDataSetChanged, but only when the list is null or empty, using the same test as getItemCount and getItemViewType. With real rows showing there is nothing to refresh. A null message leaves the TextView's current text alone, so a host that never calls the setter keeps exactly today's look. One caveat: resetting to null after a custom message does not restore the layout text on a recycled holder, and the doc comment says so. Callers that construct the adapter with an empty ArrayList and call addItems and setCallback are unaffected. No existing signature changes. A test should pin down that an empty list with the message "No classes assigned" still yields getItemCount 1 and VIEW_TYPE_EMPTY, and that the bound row shows that text.

For example, with an empty list and no message set, position 0 today shows the layout's default text, and it still does. With setEmptyMessage("No classes assigned"), position 0 shows "No classes assigned" instead. With three items, the count stays 3, all rows are normal, and the message plays no part.

@@ -41,6 +41,8 @@
 
     private Callback callback;
 
+    private String emptyMessage;
+
     public TeacherMonitorAdapter(Context mContext, List<TeacherMonitor> list) {
         this.context = mContext;
         this.teacherMonitors = list;
@@ -48,6 +50,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Text shown in the placeholder row when there are no items. Null leaves the row's current
+     * text unchanged. Redraws only when the placeholder is the row being shown.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (teacherMonitors == null || teacherMonitors.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,6 +121,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+        }
+
+        public void onBind(int position) {
+            super.onBind(position);
+            if (emptyMessage != null) {
+                messageTextView.setText(emptyMessage);
+            }
         }
 
         protected void clear() {
